The voice playback test only ever taps row 0, which is also the newest file, so a screen that ignores the tapped row and always plays the newest recording would still pass. A take that was just recorded is never played through a voice either. Both should be covered.

The voice test seeds old.m4a and new.m4a, taps row 0 and voice 1, and expects new.m4a at pitch 1.6 and speed 1.1. Row 0 is the newest file, so the test cannot tell "plays the selected row" apart from "plays the newest file" or "plays whatever sits at position 0". The recording test stops once it has seen the grid become visible. It never checks that the new take can be played through a voice, even though offering voices for a take is the point of showing the grid.

I don't want to add a whole new test that seeds files and opens the screen again. The existing voice test already has both files and an open activity, so I can tap row 1 and then voice 1 there. That row is old.m4a, and the expected result is old.m4a at the same 1.6/1.1. Voice 1's parameters are already pinned by the assertion just above, so only the file changes. Under the present test, an implementation that always plays the newest file passes. With the new check, it fails on the data source: the expected value is DataSource.toDataSource of old's path, and the actual one is DataSource.toDataSource of new's path.

In the recording test, the take is takes[0], and the test has already confirmed it is the first adapter item. So I can tap row 0 and voice 1 and expect takes[0] playing at 1.6/1.1. The shadow's media info provider gives every source a 1000 ms duration, so the empty take file can still be prepared and started. That is the same reason the seeded empty files play in the other test.

assertPlaying reads activity.mPlayer at the moment it is called. If the screen swaps or resets its player on the second selection, the check still looks at the current player. It verifies the started state, the data source and the exact float params. The existing assertions stay in place; these only add checks, and no helper needs to change.

@@ -124,6 +124,12 @@
         // The new take's file name becomes the first row.
         assertEquals(takes[0].getName(), activity.mListView.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, activity.mGridVoices.getVisibility());
+
+        // The fresh take can be played at once: selecting its row and voice 1 plays that file at
+        // pitch 1.6 and speed 1.1.
+        tap(activity.mListView, 0);
+        tap(activity.mGridVoices, 1);
+        assertPlaying(activity.mPlayer, takes[0], 1.6f, 1.1f);
     }
 
     @Test
@@ -154,6 +160,12 @@
         tap(activity.mGridVoices, 1);
         assertPlaying(activity.mPlayer, take, 1.6f, 1.1f);
 
+        // Row 1 is old.m4a. Selecting it and voice 1 again must switch playback to that file, so the
+        // tapped row decides the file, not the newest recording.
+        tap(activity.mListView, 1);
+        tap(activity.mGridVoices, 1);
+        assertPlaying(activity.mPlayer, old, 1.6f, 1.1f);
+
         // Opens the screen directly with a path and state 2, which must start playback at pitch
         // 0.7 and speed 0.95 without any tap.
         Intent intent = new Intent(app, MainActivity.class).putExtra("isRecord", MainActivity.IS_MAIN)
